When something goes wrong, the location example either crashes unhelpfully or carries on as if nothing happened.

- If the current-location task is still pending, fails, or yields no location, the example dies with a bare NullPointerException or ClassCastException.
- A failed registration of the callback is printed, but the run goes on pushing locations to a callback that was never registered, and the test still passes.
- Failure lines show only the outermost exception, which hides the underlying cause.

The example should say plainly what happened: pending, failed with its full cause chain, or no location. It should stop with a clear message when registration did not succeed.

The example drives `LocationServices` against the stand-in service and reports each step. Its error reporting is thin in three ways.

First, reading the current location. The current code casts `current.getResult()` to `Location` and passes it to `describe`. Its doc comment says outright that a null location throws NullPointerException. If the task has not completed, the raw task probably either throws from `getResult` or returns null. Either way the reader gets a stack trace instead of a line saying the request is still pending. If the task failed, its exception is never looked at. If the raw result is some other object, the cast fails with a ClassCastException that says nothing about the call that produced it. The same weakness reaches the callback: `result.getLastLocation()` can be null for an empty result, and `describe` then throws from inside the service's delivery path.

Second, the registration of the callback. After idling the main looper, `print("Request for updates", updates)` reports the state, and the run simply continues. If the bind never replayed the queued registration, the task is still pending. If the service rejected the request, the task has failed. In both cases the following `deliver` calls go nowhere and the callback prints nothing. The test still passes, so an example meant to show the library working can quietly show it not working.

Third, the failure text. `print` appends `task.getException()` directly, so only the outer exception's `toString` appears. Client libraries like this commonly wrap a remote or binding error, so the line that matters most is probably the cause, and it is dropped.

I want the example to report each outcome in words and to stop only where continuing is meaningless. For the current location, I introduce a helper that turns the task into text. An incomplete task gives "pending". A failed task gives "failed: " with the failure described. A non-null result that is not a `Location` names its actual class. Otherwise the result is formatted by `describe`. That keeps the single `System.out.println("Current location: " + ...)` line, and the comment about the raw `Object` result moves next to the guarded cast, where it is still true. `describe` itself returns "no location" for null instead of throwing, and its doc comment changes to say so. This makes the callback line read "Callback received no location" rather than crashing.

For the registration, the run needs a hard stop. I add a check right after the existing print that throws an `AssertionError`. A pending task gives the message "Request for updates is still pending after the main looper went idle". A failed task gives "Request for updates failed: " plus the described failure, with the failure itself passed as the cause so the test report keeps its stack trace. I keep the print before the check so the console output stays the same in the success case. I considered making `print` throw on failure for every call. The removal at the end is the last step, though, and nothing depends on it, so reporting it is enough. Only the registration gates what follows.

For the failure text, a small formatter walks `getCause()` and appends " (caused by ...)" for each link. `Throwable.getCause` already returns null for a throwable that is its own cause. Longer cycles can still be built with `initCause`, so I track the throwables already seen in an identity-based set and stop at the first repeat. That needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, placed alphabetically between the `com` and `location` imports. Identity, not `equals`, is the right notion here because exceptions do not override `equals` meaningfully, and the point is to avoid looping on the same object. `print` uses this formatter too, and its doc comment now says the causes are included. `print` holds the exception in a `Throwable` variable, which fits whatever exception type the task declares.

Two examples. In the normal run, the current-location task completes with the Rome location. The current code prints "Current location: 41.9028, 12.4964", and the new code prints exactly the same, because the task is complete, has no exception, and holds a `Location`. Now suppose the registration fails with an IllegalStateException whose cause is a RemoteException. Today the output is "Request for updates: failed: java.lang.IllegalStateException: ..." with no cause, and the run continues silently. With the new code, the same line is followed by " (caused by android.os.RemoteException...)". The run then stops with an AssertionError whose message repeats that text and whose cause is the original exception.

Edge cases I am keeping in mind: a completed task whose result is null goes through `describe` and prints "no location", not "unexpected result". The `instanceof` check only rejects non-null foreign objects. A task that is both incomplete and has an exception cannot arise from the checks as written, because completion is tested first. The success path changes no printed text, so anyone comparing output from a good run sees the same lines.

A test around this should pin down a few things. The successful run still prints the three locations and "succeeded" for both the request and the removal. A service that never connects makes the run fail with the "still pending" message. A null last location in a callback result prints "Callback received no location" rather than throwing.

@@ -17,6 +17,9 @@
 import app.location.internal.StandInLocationService;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import location.CurrentLocationQuery;
 import locationapi.LocationCallback;
 import org.junit.Test;
@@ -53,6 +56,7 @@
     // runs the pending bind callbacks, and those replay the queued registration.
     shadowOf(Looper.getMainLooper()).idle();
     print("Request for updates", updates);
+    requireSucceeded("Request for updates", updates);
 
     service.deliver(location(52.52, 13.405));
     service.deliver(location(48.8566, 2.3522));
@@ -60,8 +64,7 @@
     ResultTask current =
         locationServices.getCurrentLocation(new CurrentLocationQuery(), new CancelSignal());
     service.deliver(location(41.9028, 12.4964));
-    // The cast is needed because the raw task returns its result as an Object.
-    System.out.println("Current location: " + describe((Location) current.getResult()));
+    System.out.println("Current location: " + describeResult(current));
 
     print("Removal of updates", locationServices.removeLocationUpdates(callback));
   }
@@ -74,19 +77,70 @@
   }
 
   /**
-   * Formats a location as latitude, longitude, for example 52.52, 13.405. A null location throws
-   * NullPointerException.
+   * Formats a location as latitude, longitude, for example 52.52, 13.405. A null location gives
+   * no location.
    */
   private static String describe(Location location) {
+    if (location == null) {
+      return "no location";
+    }
     return location.getLatitude() + ", " + location.getLongitude();
   }
 
   /**
-   * Prints pending while the task is incomplete, then succeeded, or failed with the exception. For
-   * example, an incomplete task prints Request for updates: pending.
+   * Prints pending while the task is incomplete, then succeeded, or failed with the exception and
+   * its causes. For example, an incomplete task prints Request for updates: pending.
    */
   private static void print(String call, ResultTask task) {
+    Throwable failure = task.getException();
     System.out.println(call + ": " + (!task.isComplete() ? "pending"
-        : task.getException() == null ? "succeeded" : "failed: " + task.getException()));
+        : failure == null ? "succeeded" : "failed: " + describeFailure(failure)));
+  }
+
+  /**
+   * Stops the example when a task has not succeeded, since every later step depends on it. The
+   * message names the call and says whether it is still pending or failed, with the failure as the
+   * cause.
+   */
+  private static void requireSucceeded(String call, ResultTask task) {
+    if (!task.isComplete()) {
+      throw new AssertionError(call + " is still pending after the main looper went idle");
+    }
+    Throwable failure = task.getException();
+    if (failure != null) {
+      throw new AssertionError(call + " failed: " + describeFailure(failure), failure);
+    }
+  }
+
+  /**
+   * Describes the location a task produced. An incomplete task gives pending, a failed one the
+   * failure, and a result that is not a Location names the type it has instead.
+   */
+  private static String describeResult(ResultTask task) {
+    if (!task.isComplete()) {
+      return "pending";
+    }
+    Throwable failure = task.getException();
+    if (failure != null) {
+      return "failed: " + describeFailure(failure);
+    }
+    // The cast is guarded because the raw task returns its result as an Object.
+    Object result = task.getResult();
+    if (result != null && !(result instanceof Location)) {
+      return "unexpected result of type " + result.getClass().getName();
+    }
+    return describe((Location) result);
+  }
+
+  /** Formats a failure followed by each of its causes, stopping at the first repeated one. */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(failure);
+    for (Throwable cause = failure.getCause(); cause != null && seen.add(cause);
+        cause = cause.getCause()) {
+      text.append(" (caused by ").append(cause).append(')');
+    }
+    return text.toString();
   }
 }
